Dropped fire charges ignore the configured block filter that dropped torches obey, so a server that limits which blocks may catch fire can still get fire anywhere by dropping a fire charge. Fire charges should respect the same allowed-block list as torches.

Right now the torch path reads the block beneath the chosen target, turns it into a registry name, and gives up if the name is null or `ConfigHandler.isBlockAllowed` rejects it. The fire charge path in `processFireCharge` has no such step. It checks only that a target exists, that it is not raining there, and that `Blocks.field_150480_ab.func_176196_c` accepts the position. Then it places fire and removes the entity, and its own comment says it skips the filter. The filter is the one setting that limits where item-started fire may appear, so this gap defeats it for one of the two items the handler deals with.

I want one check that both paths share, not a second copy of the three lines in the fire charge branch. A small private helper that takes the world and the target position answers whether the supporting block passes config. The torch code calls it in place of its inline lines, and the fire charge code calls it between the rain check and the placement check, the same order the torch uses. A null registry name still counts as not allowed, as it does today for torches. The torch result stays exactly the same.

In the fire charge branch, a rejected support block is one more early return that leaves the timer unsaved. So once the delay is reached, the charge tries again every grounded tick, just as it does today when rain or placement blocks it, and just as a torch does after a failed ignition. The entity is not removed in that case, so the charge stays on the ground until it is picked up or despawns. The misleading comment about skipping the filter has to be rewritten.

As an example, take burnDelay 100 and a fire charge resting on a block whose name `isBlockAllowed` rejects, with air above it and no rain. Today it places fire on its 100th grounded tick and the entity disappears. With the shared check, no fire appears and the charge stays. On an allowed block both versions light fire on that same tick. A test should pin down both cases and confirm torch behaviour is unchanged.

@@ -127,10 +127,7 @@
         if (world.func_175727_C(targetPos)) return false;
 
         // The filter is matched against the block beneath the target, not the target itself.
-        Block supportBlock = world.func_180495_p(targetPos.func_177977_b()).func_177230_c();
-        String registryName = getRegistryName(supportBlock);
-        if (registryName == null) return false;
-        if (!ConfigHandler.isBlockAllowed(registryName)) return false;
+        if (!isSupportAllowed(world, targetPos)) return false;
 
         if (!Blocks.field_150480_ab.func_176196_c(world, targetPos)) return false;
 
@@ -217,6 +214,19 @@
     }
 
     /**
+     * Checks whether the block beneath a fire target passes the configured block filter.
+     *
+     * @param world the world being checked
+     * @param targetPos the position fire would occupy
+     * @return true if the supporting block is allowed by config
+     */
+    private boolean isSupportAllowed(World world, BlockPos targetPos) {
+        Block supportBlock = world.func_180495_p(targetPos.func_177977_b()).func_177230_c();
+        String registryName = getRegistryName(supportBlock);
+        return registryName != null && ConfigHandler.isBlockAllowed(registryName);
+    }
+
+    /**
      * Handles one dropped fire charge and tries to ignite the block after the configured delay.
      *
      * @param world the world containing the item
@@ -241,10 +251,11 @@
         if (timer >= delay) {
             BlockPos basePos = item.func_180425_c();
             BlockPos targetPos = findFireTarget(world, basePos);
-            // Unlike torches, fire charges skip the block filter. Any early return here leaves the
-            // timer unsaved, so the attempt repeats every tick.
+            // Fire charges share the torch block filter. Any early return here leaves the timer
+            // unsaved, so the attempt repeats every tick.
             if (targetPos == null) return;
             if (world.func_175727_C(targetPos)) return;
+            if (!isSupportAllowed(world, targetPos)) return;
             if (!Blocks.field_150480_ab.func_176196_c(world, targetPos)) return;
 
             world.func_180501_a(targetPos, Blocks.field_150480_ab.func_176223_P(), 11);
